The order cancellation tests check too little of what cancelling means. After a successful cancel they see the new state on the screen that sent it and the order on the cancelled page, but never that the order has left the confirmed page or that a freshly opened order still reads as canceled. When no reason is chosen, only the toast is checked, so an order cancelled anyway would go unnoticed. Please cover both outcomes on newly loaded screens, so that a buyer's order is proven cancelled when asked for and untouched otherwise. All existing checks should stay.

The cancel test makes two taps on cancelOrderButton. The first comes before any reason is chosen, and the only thing asserted after it is the toast "Please select a reason to cancel the order". The comment beside it says the tap must only toast, yet nothing verifies the "only". The second tap follows setSelection(1) on the spinner, and the test then polls until the header reads "State: canceled".

The weakness in the first half is that a toast and a cancellation are not exclusive. If the click handler showed the message and then carried on to send the request, the present assertion would still be satisfied. Worse, the later wait for "State: canceled" would be satisfied too, because the order would indeed end up canceled, merely for the wrong reason. One test that cancels properly straight afterwards cannot expose that fault, whatever its last lines say.

The second half has a different gap. A new OrdersActivity is opened, its pager goes to page 1, and the order number is found in row 0 of the cancelled list. That proves the order arrived there. It does not prove that it left the confirmed page, and the buyer would be badly confused by one order standing on both. Nor does anything open the order again, so "State: canceled" is only ever read from the screen that sent the request.

Take an order numbered SN000042 and suppose the confirmed page keeps listing cancelled orders. Under the present lines row 0 of the cancelled list gives "Order number: SN000042", the comparison holds and the test passes. With the new lines the same run first waits for noPendingPaymentTextView to become visible on the confirmed page. With SN000042 still listed there, that message probably never appears, so the wait fails and points at the right page.

For the refused tap, suppose the handler toasts and also cancels. Today the toast text matches and the test moves on. In the new case the order is loaded again after the toast, and the comparison is between "State: confirmed" and whatever the fresh header says. If the cancellation went through, that header reads "State: canceled" and the assertion fails with both texts in its message.

I want the refused tap in a test of its own, because it has to end there. Inside the existing test the order is about to be cancelled for real, so there is little point in reloading it halfway through. I still put one cheap assertion directly after the toast in that test, reading txtState from the same header. It catches a handler that changes the state at once on the screen, and it costs a single line. The separate test covers what has been stored.

To get a fresh reading I open OrderInformationActivity with the orderNumber extra instead of tapping through the list again. The row tap is worth exercising once, but repeating it each time I need a state would bury the point of the assertion. Opening by number also means the reading does not depend on which page currently lists the order. I expect the extra to be enough for a real order as well as for an unknown one, which is worth confirming when the test first runs.

Three small private helpers carry this. firstRow waits for the holder at position 0 and returns its item view. openHeader opens the order by number and hands back that first row. waitForNoConfirmedOrders waits for the empty message on ConfirmedOrdersFragment. The last one takes over the lookup and wait that noOrdersThenNoConnection does for itself today, with the same view id and the same visibility condition, so its check is as strict as before and both tests agree on what an empty confirmed page is.

The helpers are instance methods, since they rely on open, waitFor and fragment, which probably come from the base class and may not be static. They declare no checked exception. The test for refused cancelled orders already calls those same three from a method without a throws clause, so this should compile. No new import is needed, because every type they use is already in use in this class.

Timing deserves some thought. Every list loads asynchronously, so each new reading goes through a poll first and never assumes a bound row. An assertion that something has not happened is harder, because a wrongly sent request might still be under way when the toast appears. Opening the orders list and waiting for its first row before opening the detail screen gives such a request time to land, though it is not a strict guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

The confirmed page check relies on the order being the buyer's only one. In this test placeCodOrder(1, 2) makes a single order number, so once it is cancelled the page should have nothing left. I place the check before the pager moves to page 1, while the new activity is still on the page it opens with. One caveat is that a message visible from the start would satisfy the wait too early; the existing empty-list test makes the same assumption, and it is probably hidden until the load ends.

What the tests should pin down is then a pair of outcomes. With a reason, the order is missing from the confirmed page, present on the cancelled one, and reads "State: canceled" when opened anew. Without one, it keeps its row on the list and reads "State: confirmed" when opened anew. The opening comment of the class should mention that outcomes are read back on fresh screens, and the comment above the reloaded activity has to explain the confirmed page as well as the move to page 1.

@@ -1,9 +1,9 @@
 /*
  * Covers the orders list and OrderInformationActivity for a buyer set up by OrdersTestBase. The
- * tests cancel a cash-on-delivery order with and without a reason, open an order number that does
- * not exist, show an empty order list followed by a stopped server, and load the cancelled-orders
- * page without signing in. Each screen is opened with open, and then its list or status view is
- * polled until the asynchronous load has bound it.
+ * tests cancel a cash-on-delivery order with and without a reason and read the outcome back on
+ * fresh screens, open an order number that does not exist, show an empty order list followed by a
+ * stopped server, and load the cancelled-orders page without signing in. Each screen is opened with
+ * open, and then its list or status view is polled until the asynchronous load has bound it.
  */
 package com.synera.android.orders;
 
@@ -35,6 +35,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the row at position 0 is laid out and returns its view. The holder is looked up
+     * when this is called, so a list that is rebound later needs another call.
+     */
+    private View firstRow(RecyclerView list) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the order by its number, without a row tap, and returns the header row. The activity is
+     * a new one each time, so the header holds a freshly loaded state.
+     */
+    private View openHeader(String number) {
+        OrderInformationActivity detail = open(OrderInformationActivity.class, new Intent().putExtra("orderNumber", number));
+        RecyclerView info = detail.findViewById(R.id.recycler_view_order_information);
+        return firstRow(info);
+    }
+
+    /**
+     * Waits until the confirmed page says that it has no orders.
+     */
+    private void waitForNoConfirmedOrders(OrdersActivity orders) {
+        View empty = fragment(orders, ConfirmedOrdersFragment.class).requireView().findViewById(R.id.noPendingPaymentTextView);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void cancelCodOrder() throws Exception {
         // One order holds designs 1 and 2; only its number is checked in the list.
@@ -59,6 +86,7 @@
         // before the second tap.
         header.findViewById(R.id.cancelOrderButton).performClick();
         assertEquals("Please select a reason to cancel the order", ShadowToast.getTextOfLatestToast());
+        assertEquals("State: confirmed", text(header, R.id.txtState));
         ((Spinner) header.findViewById(R.id.cancelOrderSpinner)).setSelection(1);
         header.findViewById(R.id.cancelOrderButton).performClick();
         // The holder is looked up again on each poll rather than reused, so the header is read
@@ -66,13 +94,18 @@
         waitFor(() -> info.findViewHolderForAdapterPosition(0) != null
                 && text(info.findViewHolderForAdapterPosition(0).itemView, R.id.txtState).equals("State: canceled"));
 
-        // A new OrdersActivity reloads from the server, and its pager is moved to page 1 without
-        // animation to show the cancelled fragment.
+        // A new OrdersActivity reloads from the server. The buyer's only order must have left the
+        // confirmed page; the pager is then moved to page 1 without animation to show the cancelled
+        // fragment.
         OrdersActivity again = open(OrdersActivity.class, new Intent());
+        waitForNoConfirmedOrders(again);
         ((ViewPager) again.findViewById(R.id.ordersViewPager)).setCurrentItem(1, false);
         RecyclerView cancelled = fragment(again, CancelledOrdersFragment.class).requireView().findViewById(R.id.recycler_view_orders);
         waitFor(() -> cancelled.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Order number: " + number, text(cancelled.findViewHolderForAdapterPosition(0).itemView, R.id.txtOrderNumber));
+
+        // The state was read above on the screen that sent the request; here it is loaded anew.
+        assertEquals("State: canceled", text(openHeader(number), R.id.txtState));
     }
 
     @Test
@@ -91,14 +124,31 @@
         // signUp alone gives a signed-in account that has no orders.
         signUp();
         OrdersActivity orders = open(OrdersActivity.class, new Intent());
-        View empty = fragment(orders, ConfirmedOrdersFragment.class).requireView().findViewById(R.id.noPendingPaymentTextView);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForNoConfirmedOrders(orders);
         // The server is stopped after the first screen has loaded, so only the second
         // OrdersActivity's load fails.
         server.stop();
         OrdersActivity offline = open(OrdersActivity.class, new Intent());
         View noInternet = fragment(offline, ConfirmedOrdersFragment.class).requireView().findViewById(R.id.noInternetLL);
         waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+    }
+
+    /** A cancel tap without a reason leaves the order confirmed, not just the screen unchanged. */
+    @Test
+    public void cancelWithoutReasonKeepsOrder() throws Exception {
+        String number = placeCodOrder(1);
+        View header = openHeader(number);
+        assertEquals("State: confirmed", text(header, R.id.txtState));
+        // The spinner is left as it was bound, so no reason is chosen.
+        header.findViewById(R.id.cancelOrderButton).performClick();
+        assertEquals("Please select a reason to cancel the order", ShadowToast.getTextOfLatestToast());
+
+        // The list and the order are both loaded again, so a cancel sent despite the toast would
+        // show here.
+        OrdersActivity orders = open(OrdersActivity.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.recycler_view_orders);
+        assertEquals("Order number: " + number, text(firstRow(list), R.id.txtOrderNumber));
+        assertEquals("State: confirmed", text(openHeader(number), R.id.txtState));
     }
 
     /** A refused first page (the session is gone: 401) offers a retry instead of spinning on. */
